The Sigmob agent tests only ever keep one ad alive at a time. The overlapping-load case checks nothing beyond both params reaching LoadSuccess. Nothing shows that each param keeps its own native data, or that showing, clicking, disliking or closing one ad leaves the other alone. Splash coverage has the same gap. Two splash loads on one agent are never opened in turn, and a direct splash is never reopened after a skip. A stale close timer from the first could then tear down the second. The suite should pin these multi-ad behaviours down.

The suite drives SigmobMsgAgent and SigmobSplashAgent under Robolectric. Message ads go through loadAndShowMsg, which loads, idles 10 ms, checks LoadSuccess, builds a NewNativeMsgView from the param's native data, calls showAd and idles 100 ms. Splash ads open either through openSplash(param, ADContainer) or the direct openSplash(code, app, key). Every test works with exactly one live ad at a time. The one exception is overlappingMessageLoadsKeepEachParamsOwnAd, and it stops after asserting that both params reached LoadSuccess.

That test's name promises more than its checks. Suppose the agent kept a single field for the latest loaded ad and wrote it into whichever param's callback fired. Both statuses would still read LoadSuccess, and first.getNativeData() could be the very same object as second.getNativeData(). The test would pass. The first real sharpening is therefore to assert that both params hold non-null native data and that the two objects are distinct. This needs assertNotNull, which the file does not import yet.

Distinct data objects still say nothing about what happens once both ads are on screen. The realistic hazard is a close path that reaches for "the current dialog" instead of the param's own. Then closeMsg(first) would detach the second dialog, or mark the wrong param Closed. A click on one ad could also be credited to state belonging to the other.

So I want a test that loads two message ads on one agent and shows both. It clicks the second ad's button and expects ad_msg_clicked at the server, while the first dialog stays attached. It then closes the first and expects three things: the first is Closed, its dialog is detached, and the second is still attached and not Closed. Finally it closes the second and checks the same for it.

"Not Closed" is the right shape for the survivor. The file never asserts a status between showAd and close, so I do not want to guess the exact state after showing. That calls for assertNotEquals, a second new import.

Showing now happens in several places, so the show half of loadAndShowMsg becomes its own helper, showMsg, and loadAndShowMsg calls it after its load checks. I also put one sharpening check in that helper: after showAd and the idle, dialogView has a parent. Every existing test that shows a message later asserts that the parent becomes null on close or dislike. Attachment before close is therefore already implied, and asserting it makes those later null checks meaningful instead of vacuous. The other option is to duplicate the three show lines in each new test, which makes it easy for them to drift apart.

The video path deserves the same treatment, because dislike is a second close route. With WindNativeUnifiedAd.patternType set to 4, I load two ads with substyle 5 and show both. Each mediaContainer should hold exactly one child, and the two params' getMediaView() results must differ. I then click the first dialog's "不感兴趣" view. The first dialog must detach and its param become Closed, while the second stays attached and not Closed. tearDown already resets patternType to 2, so setting it to 4 here leaks nothing into other tests.

For splash ads in a container, the existing test loads one param and opens it, the ad closes itself within 5 s, and then it opens an unloaded param to see rootView become null. That last step shows rootView is reassigned on every open. A single agent could keep its loaded splash in one field, and a second loadSplash would then overwrite it. The new test loads two params before idling and expects both LoadSuccess. It opens the first and waits 5000 ms for it to close, then checks that the second is still LoadSuccess. It opens the second and expects a new rootView, distinct from the first, parented to the content view with one child in splash_container. After another 5000 ms that view is detached and the second is Closed. It also checks that ad_splash_close is reported, using the same pattern as the existing splash test.

The direct splash path has a subtler hazard. The agent runs its own timer that removes the splash about 6 s after load, as the existing fetch-delay test shows. If skipping does not cancel that timer, a second direct open made soon after can be torn down by the first splash's leftover timer.

To make this observable, the new test opens code33 and idles 10 ms. It skips through child 1 of the ad frame at child 1 of rootView, the layout the existing direct test relies on. It expects isADShowing to be false and the root detached. It then idles 3000 ms, opens code34, sets the fetch delay to 10 as the existing timer test does, and idles 10 ms more. The second load lands at roughly 3020 ms from the start.

If the first timer survived, it would fire near 6010 ms. Idling a further 3500 ms takes the clock to about 6520 ms. The new lines expect the second splash still showing there, still in the splash layer, with isADShowing true. A further 3000 ms takes the clock to about 9520 ms, past the second timer's roughly 9020 ms. By then the second root is detached and isADShowing is false.

Under a leaking implementation, the check at 6520 ms would find isADShowing false. Under a correct one it finds true. The 10 s fetch delay keeps the SDK from closing the second ad itself inside that window, so only the agent's timers are in play. That is the same reasoning the existing timer test documents.

IDs stay unique across tests. The new message params use 17 to 20 and the new splash params use 24 and 25, leaving 21 to 23 where they already are. Every call in the new tests is one the file already makes in the same form: loadMsg, closeMsg, showAd, buttonView, dialogView, mediaContainer, getMediaView, loadSplash, both openSplash overloads, rootView, isADShowing, mWindSplashAD.request.setFetchDelay, getLayout("splash") and server.reported. Beyond that the change needs only the two new Assert imports.

The header comment gains a sentence saying that several tests keep two ads alive on one agent, so readers know why some tests hold pairs of params. No existing check is removed or loosened. The only changes to existing tests are the added attachment assertion inside the shared show helper and the native-data checks added to overlappingMessageLoadsKeepEachParamsOwnAd.

@@ -4,12 +4,16 @@
  * runs before the ADParam status is checked. Message ads are then shown through NewNativeMsgView;
  * splash ads open either in an ADContainer or through the agent's direct openSplash.
  * WindNativeUnifiedAd.patternType is static, so tearDown resets it to 2 for the next test.
+ * Several tests keep two ads alive on one agent at once and check that showing, clicking and
+ * closing one of them leaves the other untouched.
  */
 package com.norneVio;
 
 import static com.brilavan.TestSupport.param;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,9 +79,15 @@
         // 10 ms of idle lets the load callback run before the status is checked.
         idle(10);
         assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+        return showMsg(param);
+    }
+
+    private NewNativeMsgView showMsg(ADParam param) {
         NewNativeMsgView view = new NewNativeMsgView(activity, param.getNativeData());
         view.showAd(param, 700, 500, 0, 0);
         idle(100);
+        // A shown dialog stays attached until its ad is closed.
+        assertNotNull(view.dialogView.getParent());
         return view;
     }
 
@@ -116,6 +126,34 @@
     }
 
     @Test
+    public void videoAdsOnOneAgentEachKeepTheirOwnDislike() {
+        WindNativeUnifiedAd.patternType = 4;
+        SigmobMsgAgent agent = new SigmobMsgAgent();
+        ADParam first = param(19, "substyle", "5");
+        ADParam second = param(20, "substyle", "5");
+        agent.loadMsg(first);
+        agent.loadMsg(second);
+        idle(10);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, first.getStatus());
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        NewNativeMsgView firstView = showMsg(first);
+        NewNativeMsgView secondView = showMsg(second);
+        // Each video ad has its own media view, placed only in its own dialog.
+        assertNotSame(first.getNativeData().getMediaView(), second.getNativeData().getMediaView());
+        assertEquals(1, firstView.mediaContainer.getChildCount());
+        assertEquals(1, secondView.mediaContainer.getChildCount());
+
+        // Disliking the first ad closes only the first dialog.
+        ArrayList<View> dislike = new ArrayList<>();
+        firstView.findViewsWithText(dislike, "不感兴趣", View.FIND_VIEWS_WITH_TEXT);
+        dislike.get(0).performClick();
+        assertNull(firstView.dialogView.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+        assertNotNull(secondView.dialogView.getParent());
+        assertNotEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+    }
+
+    @Test
     public void messageAdFailsWithoutButtonOrPlacement() {
         ADParam param = param(13);
         new SigmobMsgAgent().loadMsg(param);
@@ -146,6 +184,43 @@
         idle(10);
         assertEquals(ADParam.ADItemStaus_LoadSuccess, first.getStatus());
         assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        // Each param holds its own native data, not one shared from the agent's latest load.
+        NativeAdData firstData = first.getNativeData();
+        NativeAdData secondData = second.getNativeData();
+        assertNotNull(firstData);
+        assertNotNull(secondData);
+        assertNotSame(firstData, secondData);
+    }
+
+    @Test
+    public void overlappingMessageAdsShowClickAndCloseIndependently() throws Exception {
+        SigmobMsgAgent agent = new SigmobMsgAgent();
+        ADParam first = param(17, "type", "msg", "adAgentName", "sigmob");
+        ADParam second = param(18, "type", "msg", "adAgentName", "sigmob");
+        agent.loadMsg(first);
+        agent.loadMsg(second);
+        idle(10);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, first.getStatus());
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        NewNativeMsgView firstView = showMsg(first);
+        NewNativeMsgView secondView = showMsg(second);
+        assertNotSame(firstView.dialogView, secondView.dialogView);
+
+        // Clicking the second ad reports the click and leaves the first dialog in place.
+        secondView.buttonView.performClick();
+        assertTrue(server.reported(5000, "ad_msg_clicked").contains("ad_msg_clicked"));
+        assertNotNull(firstView.dialogView.getParent());
+
+        // Closing the first ad leaves the second shown and not closed.
+        agent.closeMsg(first);
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+        assertNull(firstView.dialogView.getParent());
+        assertNotEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+        assertNotNull(secondView.dialogView.getParent());
+
+        agent.closeMsg(second);
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+        assertNull(secondView.dialogView.getParent());
     }
 
     @Test
@@ -176,6 +251,39 @@
     }
 
     @Test
+    public void overlappingSplashLoadsOpenOneAfterAnother() throws Exception {
+        SigmobSplashAgent agent = new SigmobSplashAgent();
+        ADParam first = param(24, "type", "splash", "adAgentName", "sigmob");
+        ADParam second = param(25, "type", "splash", "adAgentName", "sigmob");
+        // Both loads start before either answers, and each param keeps its own loaded splash.
+        agent.loadSplash(first);
+        agent.loadSplash(second);
+        idle(10);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, first.getStatus());
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+
+        agent.openSplash(first, new ADContainer(activity));
+        View firstRoot = agent.rootView;
+        assertNotNull(firstRoot);
+        assertSame(activity.findViewById(android.R.id.content), firstRoot.getParent());
+        idle(5000);
+        assertNull(firstRoot.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+        // Closing the first splash leaves the second loaded and ready to open.
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+
+        agent.openSplash(second, new ADContainer(activity));
+        View secondRoot = agent.rootView;
+        assertNotSame(firstRoot, secondRoot);
+        assertSame(activity.findViewById(android.R.id.content), secondRoot.getParent());
+        assertEquals(1, ((ViewGroup) secondRoot.findViewById(R.id.splash_container)).getChildCount());
+        idle(5000);
+        assertNull(secondRoot.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+        assertTrue(server.reported(5000, "ad_splash_show", "ad_splash_close").contains("ad_splash_close"));
+    }
+
+    @Test
     public void directSplashShowsInTheSplashLayerAndTracks() throws Exception {
         SigmobSplashAgent agent = new SigmobSplashAgent();
         // The direct form initialises the Sigmob SDK with the given app id before loading.
@@ -216,4 +324,37 @@
         assertFalse(agent.isADShowing);
         assertNull(rootView.getParent());
     }
+
+    @Test
+    public void skippedDirectSplashTimerDoesNotRemoveTheNextOne() {
+        SigmobSplashAgent agent = new SigmobSplashAgent();
+        agent.openSplash("code33", "app33", "key33");
+        idle(10);
+        View firstRoot = agent.rootView;
+        assertTrue(agent.isADShowing);
+        // Skip the first splash through the second child of the SDK's ad frame.
+        ViewGroup ad = (ViewGroup) ((ViewGroup) firstRoot).getChildAt(1);
+        ad.getChildAt(1).performClick();
+        assertNull(firstRoot.getParent());
+        assertFalse(agent.isADShowing);
+
+        // The second splash loads about 3 s after the first, with a 10 s fetch delay so that only
+        // the agent's timers can remove it.
+        idle(3000);
+        agent.openSplash("code34", "app33", "key33");
+        agent.mWindSplashAD.request.setFetchDelay(10);
+        idle(10);
+        View secondRoot = agent.rootView;
+        assertNotSame(firstRoot, secondRoot);
+        assertSame(SDKManager.getInstance().getLayout("splash"), secondRoot.getParent());
+
+        // Past the point where the first splash's 6 s timer would fire, the second still shows.
+        idle(3500);
+        assertTrue(agent.isADShowing);
+        assertSame(SDKManager.getInstance().getLayout("splash"), secondRoot.getParent());
+        // Past its own 6 s timer, the second splash is removed.
+        idle(3000);
+        assertFalse(agent.isADShowing);
+        assertNull(secondRoot.getParent());
+    }
 }
